The settings screen always shows every row, but some hosts have no use for rows such as the digital scale or the printer. Today the host can only hide a row by reaching into the bound fields, and that fails before the view exists and is lost whenever the view is rebuilt. Hosts should be able to hide or show a row by its layout id at any time, and have that choice kept.

The fragment inflates the settings layout in onCreateView, binds the row fields with ButterKnife, and registers itself as the click handler for every row. onDestroyView unbinds, which sets those fields back to null. Every row is therefore always visible, and the only thing the host can influence is where the clicks go. A host that wants to drop a row on devices that lack the matching hardware would have to touch a field like mDigitalScale directly. That only works while the view exists. MainActivity2 creates the fragment with a plain new SettingFragment(), so any setup it does at that point happens before onCreateView, when the fields are still null. Even if it waited, a change made to the view would be lost the next time the view is destroyed and created again, for example on the back stack or after a configuration change.

The fix is to make the fragment itself remember which rows are hidden. I will keep a set of row ids and add a public method that takes a row's layout id and a visibility flag. The method updates the set and, if getView() returns a view, applies the change at once via findViewById. In onCreateView, after the listeners are registered, the stored ids are applied to the newly inflated root view. Keying on layout ids fits what the host already does in its click listener, which tells rows apart by the view it receives. It also avoids adding a separate flag for each of the eleven bound fields. I use findViewById rather than the bound fields because getView() is the real sign that a view exists, and it returns null both before onCreateView returns and after onDestroyView.

Hidden rows use View.GONE so that the linear list closes up around them rather than leaving gaps. Their click listeners stay registered, which does no harm because a gone view receives no clicks. An id that is not in the layout is kept in the set but ignored, since findViewById returns null and is checked. Showing a row again removes its id from the set and sets VISIBLE. The set is a plain field, so it lasts as long as the fragment instance. That covers view recreation, but probably not full process death. I consider that acceptable because hosts set this up from device capabilities each time.

Two examples. With the current code, a host that calls mDigitalScale.setVisibility(View.GONE) right after new SettingFragment() throws a NullPointerException, because the field is still null. With the new method, the same host calls setRowVisible(R.id.btn_digitalscale, false), the id is stored, and onCreateView sets that row to GONE. After the view is destroyed and inflated again, the row stays hidden. A later call of setRowVisible(R.id.btn_digitalscale, true) while the screen is open shows the row immediately.

A test should hide a row before the fragment is attached and check that the row is GONE once the view is created. It should also check that the row is still GONE after the view is recreated, and that showing the row while the view exists makes it VISIBLE without recreation. The change needs java.util.HashSet and java.util.Set imported.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +73,11 @@
     private View.OnClickListener mClickListener;
 
     /**
+     * Layout ids of rows the host asked to hide; reapplied every time the view is created.
+     */
+    private final Set<Integer> mHiddenRows = new HashSet<>();
+
+    /**
      * Reassigns the row listeners each time a child fragment attaches. The restore and digital
      * scale rows are not included here; onCreateView wires them.
      */
@@ -117,6 +125,13 @@
         mPrinterSetting.setOnClickListener(this);
         mDigitalScale.setOnClickListener(this);
 
+        for (int rowId : mHiddenRows) {
+            View row = rootView.findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+
         return rootView;
     }
 
@@ -131,4 +146,23 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Hides or shows the row with the given layout id. May be called before the view exists; the
+     * choice is kept and applied whenever the view is created again.
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        if (visible) {
+            mHiddenRows.remove(rowId);
+        } else {
+            mHiddenRows.add(rowId);
+        }
+        View root = getView();
+        if (root != null) {
+            View row = root.findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
